A lossFocusPage request can name only one page. When several pages go away together, such as when a navigation stack is popped, JavaScript has to send one request per page and collect as many results. Let a request carry a pageControlIds array, used instead of pageControlId when present, with isDestroy applying to every page and one result for all. Requests with only pageControlId must behave as they do today.

Today lossFocusPageBody reads exactly one pageControlId with getInt, reads isDestroy with optBoolean, and makes a single AutoPlayManager.lossFocusPage call before resolving the promise with success. There is no way to name a second page. A caller closing three pages at once needs three requests and three promises, although the isDestroy value is usually the same for all of them and the caller cares about only one outcome.

I want the request to accept an array under pageControlIds and keep the single key as it is. Reusing pageControlId for either a number or an array would make one key mean two things, and a separate bridge method would duplicate the isDestroy handling and the response code for the same operation. Reading the ids in a small helper that always returns an int array leaves the body with one path: a loop over that array, where the single-id form is simply an array of length one. The manager already takes one page and a flag, so nothing there has to change.

Take {"pageControlIds":[5,7],"isDestroy":true}. At present getInt throws because pageControlId is missing, so control goes to the catch branch and neither page loses focus. With the new handling the manager is called with 5 and true, then with 7 and true, and the promise is resolved once with success. The existing test sends {"pageControlId":5,"isDestroy":true}; that has no array, so the helper falls back to getInt and the manager still gets one call with 5 and true. A request with neither key still throws from that same getInt.

The order of reading and acting matters. All ids are converted before the loop starts, so {"pageControlIds":[5,"x"]} throws on the second entry while page 5 is still untouched, rather than leaving half the pages released because of a malformed request. That protection covers parsing only: if the manager itself throws on a later page, the earlier ones have already been handled and the caller gets the failure branch. An empty array names no pages, so it does nothing and succeeds. If both keys are sent, the array wins and pageControlId is ignored, which I state beside the constant because it is the one rule a caller could guess wrongly. A pageControlIds value that is not an array comes back as null from optJSONArray, so the request is then judged on pageControlId alone. A repeated id is passed on twice; that is probably harmless, but it has to be checked in the manager.

Tests should pin down that two ids produce one success result and reach both pages, that a bad entry after a good one leaves the good page alone, that an empty array succeeds, and that the array takes precedence when both keys are present. The single-id request should stay covered just as it is, since existing JavaScript relies on it.

@@ -43,6 +43,11 @@
     private static final String NAME = "MMSPlaybackControlModule";
 
     private static final String PARAM_PAGE_CONTROL_ID = "pageControlId";
+    /**
+     * Optional array accepted by lossFocusPage to name several pages in one request. When it is
+     * present, pageControlId is ignored.
+     */
+    private static final String PARAM_PAGE_CONTROL_IDS = "pageControlIds";
     private static final String PARAM_IS_DESTROY = "isDestroy";
     private static final String PARAM_START_PLAY_INDEX_PATH = "startPlayIndexPath";
     private static final String PARAM_FOCUS_VIDEO_LIST = "focusVideoList";
@@ -242,14 +247,33 @@
         lossFocusPageBody(params, promise);
     }
 
+    // Reads the pages a focus loss applies to: the pageControlIds array, or else the single
+    // pageControlId, which is then required.
+    @NonNull
+    private static int[] readPageControlIds(JSONObject request) throws JSONException {
+        JSONArray pageControlIdJsonArray = request.optJSONArray(PARAM_PAGE_CONTROL_IDS);
+        if (pageControlIdJsonArray == null) {
+            return new int[]{request.getInt(PARAM_PAGE_CONTROL_ID)};
+        }
+        int[] pageControlIds = new int[pageControlIdJsonArray.length()];
+        for (int i = 0; i < pageControlIdJsonArray.length(); i++) {
+            pageControlIds[i] = pageControlIdJsonArray.getInt(i);
+        }
+        return pageControlIds;
+    }
+
     private static void lossFocusPageBody(String params, Promise promise) {
         try {
             JSONObject request = new JSONObject(params);
-            int pageControlId = request.getInt(PARAM_PAGE_CONTROL_ID);
+            // All ids are read before the first page is told, so one bad entry leaves every page
+            // untouched.
+            int[] pageControlIds = readPageControlIds(request);
             // When isDestroy is absent, optBoolean gives false, so the call is treated as a plain
-            // focus loss.
+            // focus loss. The flag applies to every page in the request.
             boolean isDestroy = request.optBoolean(PARAM_IS_DESTROY);
-            AutoPlayManager.lossFocusPage(pageControlId, isDestroy);
+            for (int pageControlId : pageControlIds) {
+                AutoPlayManager.lossFocusPage(pageControlId, isDestroy);
+            }
 
             promise.resolve(DataResponse.success().toJson());
         } catch (Throwable e) {
